The auto-fitting text views can only be given a lower limit from layout XML. AutoFitTextView and CBFitTextView each accept a minimum text size and nothing else, so there is no way to cap how large fitted text may grow. A short label in a wide view can come out oversized unless the code hard-wires a cap. Both views should also accept a maximum text size from XML. Layouts and view code that only use the minimum must keep working exactly as they do now.

This class holds the attribute id arrays that custom views pass to obtainStyledAttributes, together with the index constants those views use to read the returned TypedArray. For the two fitting text views, the arrays hold one id each. AutoFitTextView is {0x6e010002} with AutoFitTextView_minTextSize at index 0. CBFitTextView is {0x6e010003} with CBFitTextView_cb_minTextSize at index 0. A view built from either array can therefore only learn a minimum size from its layout.

This is a real gap for a fitting view. Such a view shrinks its text to fit the available width. A lower bound stops it from shrinking into something unreadable. Nothing bounds the other direction: if the view grows its text to fill a wide box, one short word can come out at an absurd size. Today that cap can only be hard-coded in the view, and then every layout gets the same value.

Both views obtain their TypedArray from these arrays. The auto-fit view calls context.getTheme().obtainStyledAttributes with StyleableAttrs.AutoFitTextView, and the call-block fit view does the same with StyleableAttrs.CBFitTextView. So the returned TypedArray has exactly as many slots as the array has ids. Today a view that tried to read a second slot would be reading past a one-element TypedArray, which is not a valid index. A new attribute has to go into the array itself before any view can read it.

The change has two parts per view. First, append a second id to each array. Second, add an index constant equal to that id's position, which is 1 in both cases. I am naming them AutoFitTextView_maxTextSize and CBFitTextView_cb_maxTextSize. That follows the existing pairs: the auto-fit view uses unprefixed names and the call-block view prefixes its attributes with cb_, as with cb_minTextSize, cb_text_font and cb_text_bold.

For the ids, the last one used in the class is 0x6e010047, the tenth entry of lk_NumberPicker. The next two free values are 0x6e010048 and 0x6e010049. Appending them at the end of their arrays keeps each array in ascending id order: {0x6e010002, 0x6e010048} and {0x6e010003, 0x6e010049}. That order matters because obtainStyledAttributes expects the attribute array sorted by id. Putting the new id first, or reusing a lower unused number, would break that expectation or move minTextSize off index 0.

Appending also protects existing readers. The minimum stays at position 0 in both arrays, so the constants AutoFitTextView_minTextSize = 0 and CBFitTextView_cb_minTextSize = 0 keep their values. Views that read only the minimum get the same value from the same slot as before. A layout that sets only the minimum sees no difference, and the new slot simply holds no value.

I considered an alternative that would not touch the arrays. The views could keep a single max size in code, or read it through a separate one-element array. Both go against the design of this class, where each view has one array and its indices line up with that array's positions. Splitting one view's attributes across two arrays would also force two obtainStyledAttributes calls in each constructor. I also considered adding one shared max-size attribute used by both views, but CBFitTextView already keeps its own cb_ namespace for a parallel minimum, so a parallel maximum belongs there too.

The arrays grow from one entry to two, so I am writing them over several lines, like CmsTitleBarView and the other arrays of seven or more entries, rather than inline. Several comments become false and need rewording. The AutoFitTextView index comment says "Index 0, the single entry of AutoFitTextView". The CBFitTextView comment calls it "A single-entry array like AutoFitTextView". The class header describes the index rule but says nothing about how to extend an array safely. I am adding a sentence to the header saying that ids stay ascending and that new attributes are appended with the next unused id, so that earlier indices keep their meaning.

Here is an example. A layout sets only the minimum on an auto-fit view, and the view reads getDimension(AutoFitTextView_minTextSize, fallback). Today that reads index 0 of a one-slot TypedArray and returns the layout's value. After the change it reads index 0 of a two-slot TypedArray and returns the same value. A view that later reads getDimension(AutoFitTextView_maxTextSize, fallback) gets the fallback when the layout leaves the maximum unset, and gets the layout's dimension when it sets it. Before this change there was no index 1 to read at all. The call-block view behaves the same way through CBFitTextView_cb_minTextSize = 0 and CBFitTextView_cb_maxTextSize = 1.

Some work remains outside this class. The two new ids have to be declared as attribute resources with matching names and a dimension format, probably next to the existing minTextSize and cb_minTextSize declarations. I still have to check that 0x6e010048 and 0x6e010049 are really unassigned there. The fit views then need to read the new slots with a fallback that keeps their present sizing when the maximum is absent, so that existing layouts keep rendering as they do today. Those are follow-ups. This class only needs to make the attribute addressable without disturbing index 0.

A test should pin down three things. First, each of the two arrays has length 2. Second, each array's ids are strictly ascending. Third, every index constant for these arrays is below the array length: 0 and 1 for AutoFitTextView, and the same for CBFitTextView. A wider check is also worthwhile: no id value appears in more than one array. The class has no other safeguard against two attributes sharing an id, and the new values are exactly where such a collision could slip in.

Nothing else in the class changes. SlotView's five entries, the TypefacedButton and TypefacedTextView triples, ListViewMaxHeight, and the number picker indices keep their ids and positions. The existing readers, including SlotView's constructor, the typefaced views, IconFontTextView and the toggle button that reuses the TypefacedButton array, all get the same values from the same slots.

@@ -4,6 +4,10 @@
  * indices, so each constant must equal the position of its attribute within its array. SlotView's
  * constructor reads its five entries this way. Only constants are declared here, with no methods
  * or mutable fields of its own.
+ *
+ * Ids within each array stay in ascending order, as obtainStyledAttributes expects. A new
+ * attribute is appended at the end of its array with the next unused id, so the indices that
+ * views already read keep pointing at the same attributes.
  */
 package com.cm.antivirus.res;
 
@@ -22,20 +26,35 @@
                 AddFloatingActionButton_fab_plusIconColor = 0;
 
         /**
-         * Attributes that can be used with a AutoFitTextView.
-         */
-        public static final int[] AutoFitTextView = new int[]{0x6e010002};
-
-        /**
-         * Index 0, the single entry of AutoFitTextView.
+         * Attributes that can be used with a AutoFitTextView: the smallest size the text may shrink
+         * to at index 0 and the largest size it may grow to at index 1.
+         */
+        public static final int[] AutoFitTextView = new int[]{
+                0x6e010002,
+                0x6e010048
+        };
+
+        /**
+         * Index 0, the lower bound of the fitted text size.
          */
         public static final int AutoFitTextView_minTextSize = 0;
 
         /**
-         * A single-entry array like AutoFitTextView, with its own index constant below it.
-         */
-        public static final int[] CBFitTextView = new int[]{0x6e010003};
+         * Index 1, the upper bound of the fitted text size. A layout that leaves it unset yields
+         * the default passed to the getter.
+         */
+        public static final int AutoFitTextView_maxTextSize = 1;
+
+        /**
+         * Two ids like AutoFitTextView: the minimum text size at index 0 and the maximum text size
+         * at index 1.
+         */
+        public static final int[] CBFitTextView = new int[]{
+                0x6e010003,
+                0x6e010049
+        };
         public static final int CBFitTextView_cb_minTextSize = 0;
+        public static final int CBFitTextView_cb_maxTextSize = 1;
 
         /**
          * Two ids: the font is read at index 0 and the bold setting at index 1.
